The residential-quarter list on the security-check screen can show rows that do not belong to the current search. When a search, pull-to-refresh or return to the screen starts a new first page while an older request (for example a load more) is still waiting for its answer, the screen decides what to do with each answer by looking at the page number only when that answer arrives. A late answer for the old term is then taken as the new first page, replacing or mixing with the new results. It can also stop the refresh animation and loading dialog too early. Only answers to the latest request should reach the list.

Today the list is driven by a shared page counter, VM.page, and one search term, searchName. Load more raises the counter and calls VM.getDataList(searchName). Pull-to-refresh, the search button and onResume (while on page 1) set the counter to 1, clear rowsBeanList and call getDataList again. The answers come back through two LiveData streams, httpResponse and httpShowError. Neither carries any sign of which request it answers. Both observers read VM.page as it is when the answer arrives, and use it to decide whether to replace the list, append to it or step the page back.

That works only while one request is outstanding at a time, and nothing in the screen enforces that. Take a list for term "A" where the user pulls up, so VM.page becomes 2 and a request for A's second page goes out. Before it returns, they type "B" and tap search. The search handler sets searchName to "B", sets VM.page to 1, clears the list and sends B's first page. Two requests are now open. The observer cannot tell them apart. Whichever answer arrives, VM.page is 1, so the observer calls resetNoMoreData, clears rowsBeanList and adds the rows it got.

If A's page 2 comes back after B's page 1, the list ends up holding A's second-page rows while the edit text and searchName say "B". If the server returns 15 rows per page, the user sees B's 15 rows briefly and then 15 unrelated A rows in their place. If A's answer comes first, the end state is right, but the first answer has already run finishRefresh, finishLoadmore and dismissLoadingDialog while B's request is still running. A pull-to-refresh started that way loses its animation early. The error stream has the same blind spot. An old load more that fails after the search reset sees VM.page at 1, so it does not roll back, but it still shows the no-network panel or a toast for a request nobody is waiting for.

The same overlap can come from pull-to-refresh during an open request, or from onResume reloading page 1 when the user comes back quickly. The root cause is the same in every case. The observers assume that the answer in hand belongs to the request that VM.page currently describes.

One fix the code suggests is to tag each request and compare the tag in the observers. But getDataList takes only the term, and the LiveData values carry no request identity. Adding that would mean reshaping the view model and probably the bean, which belong to other files and may be used elsewhere. Another idea is to count open requests and apply only the answer that brings the count back to zero. That still applies whichever answer arrives last, and network order is not guaranteed, so it does not fix the case that matters.

What the screen can control is how many requests it has open. I want at most one getDataList call outstanding, and each new first page to be held back until the open request has answered. A boolean requestInFlight tracks the open request. A second boolean, firstPagePending, records that a search, refresh or resume asked for a fresh first page while something was still outstanding. When the open request answers, both observers first ask whether a first page is pending. If one is, the answer is dropped whole: no list change, no page rollback, no toast, no panel. The pending first page is then sent. Because it is sent only at that point, its answer can be nothing but the one the user is waiting for. Later requests simply replace the pending flag, so the latest term wins. That is because the queued request reads searchName when it is sent, not when it was queued.

The three callers that restart at page 1 share one helper, loadFirstPage. It sets VM.page to 1, clears rowsBeanList, notifies the adapter, and either sends the request or marks it pending. The list still clears at once, as today, so old rows do not linger under a new term while the old request finishes. The comments on the search button and onRefresh stay true, and the search button still reads the edit text into searchName before restarting. onResume keeps its page-1 condition and its existing note about clearing cached rows first. A second helper, requestData, sets requestInFlight and calls VM.getDataList(searchName). Load more uses it too. A third helper, run first by both observers, clears requestInFlight and, if a first page is pending, sends it and reports that the current answer must be dropped.

Load more needs its own guard. If a first page is still open and the user pulls up, the current code raises VM.page to 2 and sends a second request that races the first. The page-1 answer would then see VM.page at 2 and append instead of replace, without resetting the no-more-data state. With the guard, onLoadmore ends the footer animation with finishLoadmore and returns without touching VM.page while requestInFlight is true. The user can pull again once the first page has settled. Queueing a load more like a first page would make no sense, because a first page in flight will redraw the whole list anyway.

When a stale answer is dropped, the observer still has to tidy up what that answer would have tidied. A stale load more left the footer spinning, so the helper calls finishLoadmore before sending the queued request. I leave finishRefresh alone on purpose. If the queued request came from a pull-to-refresh, its animation should keep running until the real first page answers, and the normal path of either observer stops it then. I also call dismissLoadingDialog before sending the queued request. getDataList probably shows the dialog again for the new call, and dismissing first avoids stacking a second dialog on an orphaned one.

Several edge cases need care. VM.page is already 1 when a pending first page is sent, because only loadFirstPage sets the flag, and load more cannot move the page while requestInFlight is true. A stale error answer must not run the rollback, which is why the guard comes before the VM.page-- in httpShowError. If the device really is offline, the queued request will fail as well, and its own error answer will show the no-network panel, so dropping the stale error loses nothing the user needs. On the first visit nothing is open before onResume, so that first load goes straight out just as it does now.

This design relies on getDataList always ending in exactly one post to httpResponse or httpShowError. If some path in the view model returned silently, requestInFlight would stay true, every later first page would queue behind it, and load more would stop working. The view model probably posts one of the two on every path, since both observers already assume so for their animations. That is worth checking before relying on it. If a LiveData value is redelivered to a freshly attached observer, the helper finds nothing pending and the answer is handled as it is today.

For the A/B example, the search for "B" now clears the list at once and only marks the first page pending, because A's page 2 is still open. When A's answer arrives, success or failure, it is dropped, the footer stops, and B's page 1 goes out. B's 15 rows then fill the list through the normal VM.page == 1 branch. A plain pull-to-refresh with nothing open behaves exactly as before, because loadFirstPage sends the request straight away.

A test should open the screen through the menu, as the existing security-check flow test already does, and drive the view model's two LiveData streams by hand. It should pin down that a success posted for an older load more after a search leaves the list empty and triggers a new getDataList with the new term. It should also check that a stale error neither lowers VM.page nor shows the no-network panel, and that pulling up during an open first page sends no request and leaves VM.page at 1.

@@ -41,6 +41,17 @@
      * changed since.
      */
     private String searchName = "";
+    /**
+     * True while a getDataList call is waiting for httpResponse or httpShowError. Only one call is
+     * kept open at a time, because the answers carry nothing that says which request they belong
+     * to.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a search, refresh or resume asks for page 1 while another request is still open.
+     * The open request's answer is then dropped and page 1 is sent in its place.
+     */
+    private boolean firstPagePending = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SecurityCheckActivity.class);
@@ -72,19 +83,22 @@
         VB.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // Another request is still on its way; a next page sent now could be answered
+                    // out of order and mixed into it, so this pull ends without a request.
+                    VB.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 VM.page++;
                 // Uses the stored term, not the current edit text, so every page belongs to the
                 // same search.
-                VM.getDataList(searchName);
+                requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the list and restarts at page 1 with the same search term.
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.page = 1;
-                VM.getDataList(searchName);
+                loadFirstPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -103,9 +117,12 @@
     }
 
     public void createObserver() {
-        // Stops both animations first, then rolls back a failed later page so the next load more
-        // retries it.
+        // Drops the failure of a request that a newer first page replaced. Otherwise stops both
+        // animations first, then rolls back a failed later page so the next load more retries it.
         VM.httpShowError.observe(context, s -> {
+            if (supersededByPendingLoad()) {
+                return;
+            }
             VB.smartRefreshLayout.finishRefresh();
             VB.smartRefreshLayout.finishLoadmore();
             if (VM.page > 1) {
@@ -124,6 +141,11 @@
             }
         });
         VM.httpResponse.observe(context, bean -> {
+            // Rows answering a request that a newer first page replaced belong to an old page or
+            // term, so they never reach the list.
+            if (supersededByPendingLoad()) {
+                return;
+            }
             VB.llNotNet.setVisibility(View.GONE);
             if (bean.code == 0) {
                 // At page 1, rows replace the list and reset the no-more-data state; later pages
@@ -166,10 +188,49 @@
         // Reloads only while on page 1, so paged results survive leaving and returning to the
         // screen.
         if (VM.page == 1) {
-            rowsBeanList.clear(); //先清除列表数据，排除缓存数据。再加载数据
-            adapter.notifyDataSetChanged();
-            VM.getDataList(searchName);
-        }
+            loadFirstPage(); //先清除列表数据，排除缓存数据。再加载数据
+        }
+    }
+
+    /**
+     * Restarts at page 1 with searchName. The list is cleared at once; if another request is still
+     * open, page 1 is sent only after that request has answered, so an older answer can never land
+     * on top of the new results.
+     */
+    private void loadFirstPage() {
+        VM.page = 1;
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            firstPagePending = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Sends the request for VM.page and searchName and marks it as the one being waited for.
+     */
+    private void requestData() {
+        requestInFlight = true;
+        VM.getDataList(searchName);
+    }
+
+    /**
+     * Runs first in both observers. Ends the open request and, when a first page was queued behind
+     * it, stops the old load more animation and sends that page instead. Returns true when the
+     * answer just received must be dropped.
+     */
+    private boolean supersededByPendingLoad() {
+        requestInFlight = false;
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        VB.smartRefreshLayout.finishLoadmore();
+        dismissLoadingDialog();
+        requestData();
+        return true;
     }
 
     @Override
@@ -178,11 +239,9 @@
             case R.id.back_bt:
                 // Takes the term now, resets to page 1 and clears the list, so results for the new
                 // term replace the old rows instead of being appended to them.
+                // A request still open for the old term is answered first and dropped.
                 searchName = StringUtil.getTextView(VB.editText);
-                VM.page = 1;
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.getDataList(searchName);
+                loadFirstPage();
                 break;
             case R.id.tv_right:
                 // Opens the security check record screen.
